The main screen test walks the banners and the menu only once, in one order, and leaves real gaps. It never checks that Done shows up on the second banner or hides again when the user goes back to the first. It never checks that a menu tap starts exactly one screen. A broken Done button or a double start would still pass. The test should cover these, and it should also check that the menu items work when tapped in the other order. Reaching the library should not need its wait steps copied into every new case.

The single test today builds MainActivity with the server already stopped and waits once for startup work. It checks that the action bar is hidden, that the first banner reads complete_library and that doneButton is GONE. It then moves next and back, checking only the banner text. After that it moves next again, calls performClick on doneButton, waits for a LibraryBrowseFragment in R.id.content, and waits for its loadingView to reach GONE. Finally it taps orView and register and reads the next started activity after each tap.

The weakest point is Done. The comment says Done stays hidden on the first banner and is tapped only after moving to the second, but nothing asserts that it is visible on the second. View.performClick calls the click listener whatever the view's visibility is. So if the activity never showed doneButton, the test would still tap it, reach the library and pass. Say the activity wrongly leaves doneButton GONE on the share_video page. Today the test passes. With the new lines, the check of View.VISIBLE right after the first next fails at once. The reverse direction is also open. If going back to complete_library left Done showing, nothing catches it, so I check View.GONE again after prev.

The menu checks have a similar hole. getNextStartedActivity returns the oldest started intent that has not been read yet. If a tap on orView started two activities, the test would read the first, see OrViewActivity and move on. The second intent would only show up as a wrong component on the register check, or not at all if register is the last tap. Asserting that getNextStartedActivity is null right after each expected intent pins each tap to exactly one start. With a double start, the second call returns that intent instead of null, so the check fails at the tap that caused it.

I also want a second case that taps register first and then orView. Menu handling in an activity often goes through one switch. An early return or shared state there could make the second tap behave differently from the first. Running both orders catches that. The second case has to reach the library the same way: stop the server, set up the activity, idle once, go to the second banner, tap Done, wait for the fragment and its failed load. Copying those five or six lines would make the two copies drift. So I move the part from the second banner to the finished load into a static helper next to banner. The first test calls it after its own banner checks. The server stop and activity setup stay in each test, because the first test does its own banner checks between setup and the helper.

The helper does not return the fragment. The first test only used the browse reference inside its wait lambda, and the new test does not need it. The helper declares throws Exception because it calls TestServer.await, which the existing test method already lets throw Exception. The comment saying the browse load must finish before the test ends moves to the helper's javadoc, because the waits now live there. The comment about Done also changes to say that Done appears on the second banner and hides again on the first, which is what the new checks pin down.

The new case has the same timing concern as the old one. Stopping the server means the library load ends in an error that the helper waits for, so no late answer or thumbnail can land in the next test. The comment in the new test says this briefly. Its register checks repeat the component class and the screen extra equal to R.id.register, so the extra is verified in both orders. I do not assert anything about extras on the orView intent, because nothing here says whether it carries any.

The only new import is assertNull, next to the other static Assert imports. No existing assertion is dropped or loosened. The first test checks everything it checked before, in the same order, with the Done visibility and single-start checks added. The two tests are independent, because each stops the server and builds its own MainActivity.

One assumption remains. That Done turns VISIBLE on the second banner is implied by the existing comment and by the flow of the test, but it still has to be confirmed against the pager listener in MainActivity. If the activity uses INVISIBLE rather than GONE on return, the check after prev would need to match. The existing GONE check on the first banner suggests GONE is the state used.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,19 @@
         return ((TextView) main.binding.pager.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Moves from the first banner to the second, taps done and waits until the browse fragment is
+     * in place and its load has finished, failing because the server is down, so that nothing of
+     * it lands in the next test.
+     */
+    static void openLibrary(MainActivity main) throws Exception {
+        main.binding.nextButton.performClick();
+        main.binding.doneButton.performClick();
+        TestServer.await(() -> main.getFragmentManager().findFragmentById(R.id.content) instanceof LibraryBrowseFragment);
+        LibraryBrowseFragment browse = (LibraryBrowseFragment) main.getFragmentManager().findFragmentById(R.id.content);
+        TestServer.await(() -> browse.binding.loadingView.getVisibility() == View.GONE);
+    }
+
     @Test
     public void bannersThenTheActionBarAndTheMenuScreens() throws Exception {
         // With the server down, the library that the banners give way to ends in an error that the
@@ -43,28 +57,45 @@
         TestServer.await(() -> true);
         assertFalse(main.getActionBar().isShowing());
         assertEquals(main.getString(R.string.complete_library), banner(main));
-        // Done stays hidden on the first banner and is tapped only after moving to the second.
+        // Done stays hidden on the first banner, appears on the second and hides again on going back.
         assertEquals(View.GONE, main.binding.doneButton.getVisibility());
 
         main.binding.nextButton.performClick();
         assertEquals(main.getString(R.string.share_video), banner(main));
+        assertEquals(View.VISIBLE, main.binding.doneButton.getVisibility());
         main.binding.prevButton.performClick();
         assertEquals(main.getString(R.string.complete_library), banner(main));
-        main.binding.nextButton.performClick();
-        main.binding.doneButton.performClick();
-        TestServer.await(() -> main.getFragmentManager().findFragmentById(R.id.content) instanceof LibraryBrowseFragment);
-        LibraryBrowseFragment browse = (LibraryBrowseFragment) main.getFragmentManager().findFragmentById(R.id.content);
-        // The browse load must finish, failing because the server is down, before the test ends.
-        TestServer.await(() -> browse.binding.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.binding.doneButton.getVisibility());
+        openLibrary(main);
         assertTrue(main.getActionBar().isShowing());
         assertEquals(View.GONE, main.binding.rootView.getVisibility());
 
         shadowOf(main).clickMenuItem(R.id.orView);
         assertEquals(OrViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.register);
         Intent account = shadowOf(main).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
         // The register item passes its own menu id as the "screen" extra.
         assertEquals(R.id.register, account.getIntExtra("screen", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMenuItemStartsOneScreenInEitherOrder() throws Exception {
+        // As above, the server is down so the library load ends in an error before the test ends.
+        TestServer.start().stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> true);
+        openLibrary(main);
+
+        shadowOf(main).clickMenuItem(R.id.register);
+        Intent account = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals(R.id.register, account.getIntExtra("screen", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).clickMenuItem(R.id.orView);
+        assertEquals(OrViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
